When a request to create a QR code comes back without a usable data object, the screen is always told "failed" with no message. It then shows its generic error, even when the server's reply explains what went wrong. Creation failures should carry the server's message whenever the reply has one. A reply without a message should behave exactly as it does today.

In mode 0, `onResponse` reads `data` from the reply, turns it into a `NuevoCodigoResponse` with Moshi, and hands `qr` to `onFailure` with the flag true. If anything in that chain throws a `JSONException`, `IOException` or `JsonDataException`, the catch block calls `onFailure((String)null, false, (String)null)`. As the comment above it says, the view then falls back to `showError(null)`. The reply object is still in hand at that point, but nothing is taken from it. A server that answers a rejected creation with an explanatory field and no `data` (for example a limit reached, or a bad request) has its explanation dropped before it reaches the view.

The third argument of `onFailure` already carries an error text. The error side of creation (`onError`, mode 1) uses that slot to pass Volley's message. So the natural channel exists, and the catch block only needs to fill it. I'll read an optional top-level `message` string from the reply and pass it there. I'll keep the flag false and the first argument null so the existing failure handling stays the same. I'm putting the lookup in a small private static helper instead of inline. That keeps the catch block a single call and keeps the "absent, JSON null or blank means null" rule in one place. Wrapping the exception's own message was another option, but parser texts are not meant for users and would replace the view's fallback with noise.

Edge cases: `isNull("message")` is true both when the key is missing and when it holds JSON null, so both give null. A blank or whitespace-only string is trimmed and also becomes null, so the view keeps its own text instead of showing an empty error. A non-string value is coerced by `optString`, which is acceptable for a display text. The response itself cannot be null inside the catch, because `response.getJSONObject` would already have failed outside the caught types. The success path of mode 0, the default branch for the date-time modes and `onError` stay as they are. The comment above the try has to be updated, because it currently says the caught errors carry no message.

For example, take a reply `{"message":"Limite alcanzado"}` with no `data`. Today it gives `onFailure(null, false, null)`. After the change it gives `onFailure(null, false, "Limite alcanzado")`. A reply `{"message":"   "}` or `{}` gives `onFailure(null, false, null)` both before and after. A reply `{"data":{"qr":"abc"}}` still gives `onFailure("abc", true, null)`.

A test should pin down four things. A missing `data` with a message forwards that exact trimmed text. Missing, null and blank messages all forward null. A well-formed `data` still forwards `qr` with true and a null message. Mode 1 and the date-time modes are untouched.

@@ -35,12 +35,14 @@
                     String data = response.getJSONObject("data").toString();
                     NuevoCodigoResponse codigoResponse = (NuevoCodigoResponse) ((Moshi) repository.fechaExpStrChunked).adapter(NuevoCodigoResponse.class).fromJson(data);
                     RequestCallback callback = (RequestCallback) repository.host;
-                    // Errors caught below give onFailure a false flag and no message, so the view
-                    // falls back to showError(null).
+                    // Errors caught below give onFailure a false flag and the reply's own message,
+                    // if it has one; without it the view falls back to showError(null).
                     Objects.requireNonNull(codigoResponse);
                     callback.onFailure(codigoResponse.qr, true, (String)null);
                 } catch (JSONException | IOException | JsonDataException e) {
-                    ((RequestCallback) repository.host).onFailure((String)null, false, (String)null);
+                    // The reply may still explain why creation failed; forward that text when
+                    // present so the view can show it instead of its generic error.
+                    ((RequestCallback) repository.host).onFailure((String)null, false, serverMessage(response));
                 }
                 break;
             default:
@@ -74,4 +76,16 @@
         this.mode = mode;
         this.repository = repository;
     }
+
+    /*
+     * Returns the server's explanatory text from a creation reply, or null when the reply carries
+     * none (missing, JSON null or blank), so the view keeps its own fallback message.
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
